On the home page list, a position past the last row is reported as belonging to the first section, so it cannot be told apart from position 0. Such a position should resolve to the last section that has rows, so section lookups near the end stay sensible.

getSectionForPosition walks mPairs, keeps a running total of section sizes, and returns the section whose range holds the position. When no range matches, it falls through to return 0. For a position beyond the end, that fallback names the section furthest from where the position lies, and the KDoc even records that position 5 gives the same answer as position 0. A caller can probably ask with such a position while the rows are shrinking on a refresh, and it would then treat the bottom of the list as the top.

I want to clip to the nearest valid section. Android's SectionIndexer contract asks for the same thing for positions outside the adapter bounds, though whether HomeAdapter implements that interface still has to be checked. Returning -1 would be riskier, because a caller that uses the result as an index would fail where it gets a valid section today. Returning mPairs.lastIndex is simple, but it picks a section without rows when the trailing item list is null or empty, and it gives -1 when mPairs itself is empty. So I remember the last section with a size above zero, starting from 0.

Negative positions need care, since they also reach the fallback today and get 0. If I keep the lower-bound check, position -1 would end up in the last section. That check is redundant for other positions, because reaching a section means every earlier upper bound has already failed. With only the upper bound tested, a negative position matches section 0 at once, even if that section is empty.

With sizes 3, null and 2, position 5 returns 0 now and will return 2, while position 4 returns 2 both before and after. With sizes 3 and null, position 3 returns 0 in both cases, because section 1 has no rows. A test should pin down those cases, position -1, and an empty mPairs, where the last two still give 0. Both comments that describe the lookup should state the clipping.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's list rows on top of HomeAdapter. Three view types get their own holders
  * here, and every other type falls back to the parent. List positions are mapped to sections by
- * summing section sizes. The constructor forwards nearly every argument to HomeAdapter and keeps
+ * summing section sizes, and a position past the last row is clipped to the last section that has
+ * rows. The constructor forwards nearly every argument to HomeAdapter and keeps
  * only the live-book listener and the equity-card checker as its own properties. The holders built
  * below receive those, plus the parent's feature callback, handler and span values.
  */
@@ -108,17 +109,24 @@
     /**
      * Finds the section whose cumulative position range holds the position, treating a null item
      * list as empty. Example with sizes 3, null and 2: position 4 fails [0,3), skips the empty
-     * range [3,3), then falls in [3,5) and returns 2. Position 5 matches nothing and returns 0,
-     * the same answer as position 0.
+     * range [3,3), then falls in [3,5) and returns 2. A position past the end is clipped to the
+     * last section that has rows, so position 5 also returns 2. A negative position, or a list
+     * without any rows, returns 0.
      */
     override fun getSectionForPosition(position: Int): Int {
         var total = 0
+        var lastNonEmpty = 0
         for (section in mPairs.indices) {
-            if (position >= total && position < total + (mPairs[section].second?.size ?: 0)) {
+            val size = mPairs[section].second?.size ?: 0
+            // Every earlier upper bound has failed, so only this section's one needs checking.
+            if (position < total + size) {
                 return section
             }
-            total += mPairs[section].second?.size ?: 0
+            if (size > 0) {
+                lastNonEmpty = section
+            }
+            total += size
         }
-        return 0
+        return lastNonEmpty
     }
 }
